On the order review screen, the anonymous ("guest") checkbox has to be set again on every row of every review. Someone who always reviews anonymously has to tick it each time. Each new review screen should start with the choice the user last submitted.

At the moment each product row inflated in getOrderDetail shows the isguest checkbox in whatever state the layout gives it. Nothing on this screen touches the checkbox until SubmitComment reads it. There it maps a checked box to IsGuest=1 and an unchecked box to 2 for each row that has comment text. Nothing is remembered between screens. A user who prefers anonymous reviews has to tick the box on every product of every order, and forgetting once publishes a review under their name.

The screen already keeps mySharedPreferences open on the "user" file, where userid and authtoken are read. That makes it the natural place to store one more boolean without any new plumbing. I only want to record the choice for rows that are really sent. The natural place is SubmitComment, right after checkedFlag is decided inside the branch that requires comment text. Saving on every checkbox toggle would also record choices the user later abandons by leaving the screen, so I am not doing that. Because SubmitComment runs on a worker thread, I use apply(), which writes asynchronously and is safe from any thread. Reading isChecked there is already done today.

When the rows are built, each checkbox is set from the stored value, but only if the key exists. That way a user who has never submitted still sees the layout's own default, and the first screen behaves exactly as today. If several rows are submitted with different choices, the last commented row decides, since each one overwrites the key. A test should pin down three things. With no stored key, a row's checkbox keeps its layout state. Submitting a row with the box ticked stores true, and the next screen's rows start ticked. Rows with empty comments do not change the stored value.

For example, take an order with two products. The user ticks the box on row 0, writes text on row 0 only, and submits. Today row 0 is sent with IsGuest=1, and the next order's rows start in the layout state again. With the change, row 0 still sends IsGuest=1, "commentIsGuest" becomes true, and every row of the next review screen starts checked, so it sends 1 unless the user unticks it. The value is saved when the request is built, even if the server later rejects it, which matches the user's intent.

@@ -246,6 +246,9 @@
                 } else {
                     checkedFlag = 2;
                 }
+                // Remembered so the next review screen starts with the same guest choice; when
+                // several rows are sent, the last of them decides.
+                mySharedPreferences.edit().putBoolean("commentIsGuest", isGuest.isChecked()).apply();
 
                 // Only the comment text is URL-encoded; the other values are inserted as they are.
                 mUrl = httpHead + "/InterFace/CommentInfo.aspx?" + "authtoken=" + authtoken + "&mcode=AddComment&logistics=0&services=0&Type=1&Different=2" +
@@ -391,6 +394,12 @@
                                     oldpricetv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                                 }
                                 sizetv.setText("x " + pCount);
+                                // Rows start with the guest choice of the last submitted review.
+                                // Until one has been submitted, the layout's own state is kept.
+                                if (mySharedPreferences.contains("commentIsGuest")) {
+                                    CheckBox guestBox = (CheckBox) view.findViewById(R.id.isguest);
+                                    guestBox.setChecked(mySharedPreferences.getBoolean("commentIsGuest", false));
+                                }
                                 final RatingBar mRatingBar = (RatingBar) view.findViewById(R.id.ratingbar);
                                 // Starts at 5 stars, which matches SubmitComment treating 0 stars
                                 // as 5.
